The Options test walks from the detail page back to Home with five blind presses of the left soft key and checks only the final screen. On Home that key means Exit and in the dialog it means No, so a walk that reaches Home too early can still pass. Back should be checked level by level, and the lesson should come back after the detail page. The Exit test also needs to notice a MIDlet that quits shortly after No, and a case should show that Home still leads to a lesson and back after No.

The Options case goes from Home to a lesson with four FIRE presses, runs a command that lands on BookDetailPage, then presses the left soft key five times and awaits HomeScreen. Nothing is looked at between those presses. The count fits the way down: one Back from the detail page to the lesson, then four up the levels that the four FIRE presses opened. The case relies on that, but does not check it.

The gap comes from what the left soft key does at the top. The exit case shows that on Home it opens a DialogScreen and that in this dialog it means No, which returns to Home. Surplus presses therefore cancel out in pairs. Suppose a navigation fault brings Home up on the third press. The fourth opens the Exit dialog, the fifth answers No, and the await for HomeScreen is satisfied. If Home comes on the fourth press, the fifth leaves the dialog standing and the await should fail. So the present loop catches an odd surplus and misses an even one.

I want the walk up to look at the form after every press but the last. A helper takes the number of levels, presses Back, pauses briefly, and asserts that the form is not yet HomeScreen; the final press is then followed by the usual await. With four levels and Home arriving on the second Back, the assertion fails with "Home after 2 of 4 Backs", which also says where the walk went wrong. In a correct walk the three intermediate checks see some other screen and the fourth press reaches Home.

Naming the class of each screen on the way would be stricter still, but these lines name only LessonScreen and BookDetailPage, and the case has no interest in what the lists between are called. The one intermediate screen it does know is the lesson, so the first Back from the detail page gets its own await for LessonScreen. That pins the return from a command separately from the climb, and the climb then starts from a known depth of four.

The pause matters because the form may still be the old one just after a key press. Without it, an early Home could be read too late, when the next press has already replaced it with the dialog. A stale reading can only hide a fault there, never invent one, because a correct walk has no Home before its last press. I take 500 as enough for a screen change; it is probably milliseconds, so a walk of four levels costs about a second and a half more.

The exit case has a related weakness. After No it awaits HomeScreen and reads Application.instance at once. If No wrongly started a quit, Home might be up and the instance not yet cleared, and assertNotNull would pass. A pause of 1000 before the check gives such a quit time to show. The assertion itself stays as it is.

No should also leave Home working, and a present instance does not prove that: a dialog that closes but keeps the keys would get past it. The new case opens Exit, answers No, awaits Home, then goes down to the first lesson and back up four levels. The way down is the same as in the Options case, so both share a small helper for the FIRE presses and the await for LessonScreen. The four in the walk up has to match the four presses there, which the helper's comment states.

The order of the methods needs care, since the class imports FixMethodOrder and the exit case, by its name, ends with the MIDlet quitting. The new case is named with the prefix aa_, which sorts after a_ because the underscore precedes the lower-case letters, and before b_. The Options case thus keeps its place ahead of it, and the quit stays last. The new case begins with home() like the Options and exit cases, so it should also stand when run alone. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,26 @@
         Device.firstRunToHome(false, false);            // Persian, Graphical
     }
 
+    /** From Home, the first section down to a lesson, four levels below. */
+    private static void openFirstLesson() {
+        Device.press(Device.FIRE, Device.FIRE, Device.FIRE, Device.FIRE);
+        Device.await(LessonScreen.class);
+    }
+
+    /**
+     * Back, one level a press, with Home on the last press and no sooner. At Home the same key is Exit
+     * and in its dialog No, so two presses too many would end at Home as well.
+     */
+    private static void backToHome(int levels) {
+        for (int i = 1; i < levels; i++) {
+            Device.press(Device.LEFT_SOFT);
+            Device.pause(500);
+            assertFalse("Home after " + i + " of " + levels + " Backs", Device.form() instanceof HomeScreen);
+        }
+        Device.press(Device.LEFT_SOFT);
+        Device.await(HomeScreen.class);
+    }
+
     /** Runs first, from the first run: the member request's thanks dialog has one centre button. */
     @Test
     public void a0_thanksDialogButtonAnswersATapInItsTouchMargin() throws Exception {
@@ -40,16 +61,25 @@
     @Test
     public void a_optionsMenuOpensAndRunsACommand() {
         home();
-        Device.press(Device.FIRE, Device.FIRE, Device.FIRE, Device.FIRE);   // first section down to a lesson
-        Device.await(LessonScreen.class);
+        openFirstLesson();
         // Right soft key opens Options (Next, Prev, Send SMS, Bookmark); the third row in Persian
         // opens the entry's detail page.
         Device.press(Device.RIGHT_SOFT, Device.DOWN, Device.DOWN, Device.FIRE);
         Device.await(BookDetailPage.class);
-        for (int i = 0; i < 5; i++) {
-            Device.press(Device.LEFT_SOFT);             // Back, up to Home
-        }
+        Device.press(Device.LEFT_SOFT);                 // Back, to the lesson
+        Device.await(LessonScreen.class);
+        backToHome(4);
+    }
+
+    @Test
+    public void aa_exitAnsweredNoLeavesHomeInUse() {
+        home();
+        Device.press(Device.LEFT_SOFT);                 // Exit
+        Device.await(DialogScreen.class);
+        Device.press(Device.LEFT_SOFT);                 // No
         Device.await(HomeScreen.class);
+        openFirstLesson();
+        backToHome(4);
     }
 
     @Test
@@ -59,6 +89,7 @@
         Device.await(DialogScreen.class);
         Device.press(Device.LEFT_SOFT);                 // No
         Device.await(HomeScreen.class);
+        Device.pause(1000);                             // a quit would take a moment to show
         assertNotNull(Application.instance);
 
         Device.press(Device.LEFT_SOFT);                 // Exit
